If the scanner screen is paused right after it resumes, the camera setup queued by onResume still runs afterwards and starts the back camera behind a paused activity. Nothing stops it until the next pause or the activity's destruction, so other apps may be unable to use the camera. A resume that is followed by a pause before the setup has run should leave the camera off. Normal scanning should stay as it is.

onResume does not set up the camera itself. It posts a block to the main looper through a throwaway Handler, and that block releases any earlier source, builds a new CameraSource and starts it in the preview. onPause only calls uiPreview.stop(). Because no reference to the Handler or to the posted block is kept, onPause has no way to withdraw a setup that is still waiting in the queue.

The order of main-looper messages decides the outcome. Suppose the activity resumes for the first time and the pause is handled before the posted block. Under the present lines, uiPreview.stop() runs while cameraSource is still null, and then the block runs and starts the camera although the activity is already paused. If the activity is even destroyed before the block runs, onDestroy finds a null cameraSource and releases only mBarcodeDetector, so the source built later is never released by onDestroy. With the new lines, onPause empties the queue first, the block never runs, and cameraSource stays null. In the usual order, where the block runs before the pause, there is nothing left to withdraw and onPause stops the preview as it does today.

I keep one Handler per activity in a private field, post the setup through it and call removeCallbacksAndMessages(null) in onPause. Clearing everything is safe because this Handler carries nothing except the camera setup. A resumed flag checked inside the block would also avoid the late start, but after a quick resume, pause and resume two blocks would be queued and both would see the flag set, so the camera would be built twice. Withdrawing the first block leaves exactly one. Running the setup directly in onResume would remove the queue altogether, but the existing comment says that the setup deliberately runs after onResume has returned, and I don't want to change that timing. The field initialiser runs when the activity is constructed, which the platform does on the main thread, so the Handler is still bound to the main looper.

A source from an earlier resume needs no extra handling. If a later setup is withdrawn, cameraSource still refers to the old, stopped source, and either the next setup or onDestroy releases it. Two comments need adjusting. The file header says that each onResume builds and starts a source, and the comment in onDestroy says that cameraSource is null only if no resume ever ran or startCamera failed; a withdrawn setup now makes both inaccurate. BarcodeManager starts this activity through startActivityForResult, and neither the intent nor the result changes for it.

A test should hold the main looper, drive the activity through onResume and onPause, then let the looper run and check that the preview is never started. A second case should resume, pause and resume again before the looper runs, and expect a single start. A third should let the setup run before the pause and expect one start followed by a stop.

@@ -2,9 +2,9 @@
  * Scans a CODE_39 barcode with the back camera using Google Mobile Vision and returns its raw
  * value as the "PZN_SCAN_RESULT" extra with RESULT_OK. onCreate builds the detector and attaches a
  * BarcodeProcessor that passes hits to detect(). Each onResume builds a new CameraSource sized to
- * the screen and starts it in the preview. onPause stops the preview, and onDestroy releases both
- * the source and the detector. Callers start the scan with launch() and get the result back under
- * their request code.
+ * the screen and starts it in the preview, unless onPause comes first. onPause stops the preview,
+ * and onDestroy releases both the source and the detector. Callers start the scan with launch() and
+ * get the result back under their request code.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.barcode
 
@@ -34,6 +34,11 @@
     private var scanning: Boolean = false
 
     private var cameraSource: CameraSource? = null
+
+    /**
+     * Carries only the camera setup posted by onResume, so onPause can clear it completely.
+     */
+    private val cameraHandler = Handler()
 
     lateinit var mBarcodeDetector: BarcodeDetector
 
@@ -117,6 +122,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A setup that is still queued would start the camera behind the paused activity, so it is
+        // withdrawn before the preview is stopped.
+        cameraHandler.removeCallbacksAndMessages(null)
+
         // Only the preview is stopped; the source is released and rebuilt in the next onResume.
         uiPreview.stop()
     }
@@ -124,8 +133,9 @@
     override fun onResume() {
         super.onResume()
 
-        // The setup is posted to the main looper, so it runs after onResume has returned.
-        Handler().post {
+        // The setup is posted to the main looper, so it runs after onResume has returned. If the
+        // activity is paused before that, onPause withdraws it and the next onResume posts it anew.
+        cameraHandler.post {
             // A source left from an earlier resume goes through release() before a fresh one replaces
             // it.
             cameraSource?.release()
@@ -144,7 +154,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // cameraSource is null if no resume ever ran or if startCamera failed.
+        // cameraSource is null if no resume ever ran, if onPause withdrew every setup before it
+        // could run, or if startCamera failed.
         cameraSource?.release()
         mBarcodeDetector.release()
     }
